Moving forward a month in the month booking list only works because updateTitle happens to leave the shared calendar on day 21. The right arrow just adds 20 days, so from an earlier day, for example the 5th, it stays in the same month. The left arrow works, but it walks back one day at a time and lands on the last day of the previous month. Each arrow should move exactly one month from whatever day the calendar is on, and the new month should open on its first day. That way the booking date a newly shown month starts with is predictable.

The shared calendar field decides which month the list shows. The two arrow listeners move it and then call loadBookings(1), which probably rebuilds the loader and the title. The left arrow steps back one day at a time until it reaches day 1, then steps back one more day. That always lands on the last day of the previous month, so it is correct whatever day it starts from. The right arrow is different. It adds a flat 20 days, and its own comment says this crosses into the next month when updateTitle has already left the calendar on day 21.

That dependency is the weakness. Adding 20 days to day d leaves the month only when d + 20 is larger than the month's length. In a 31-day month that means d must be at least 12. In a 30-day month it must be at least 11, and in February of a common year at least 9. If the calendar is on the 5th of May, the right arrow moves it to 25 May. The title is rebuilt for May and nothing visibly changes. The arrow is correct only because of a side effect in another method, and anything that sets the calendar without going through updateTitle breaks it without any error.

A second, smaller problem is where each arrow lands. From day 21, the right arrow gives the 10th of the next month after a 31-day month and the 13th after a 28-day one. The left arrow gives the last day of the previous month. updateTitle copies the calendar's time into bookingDate before it moves the field. So the date a newly shown month starts with depends on which arrow was used and how long the old month was.

I want one small private helper that shifts the calendar by a whole number of months and leaves it on the first day of the result. The order inside it matters. It sets DAY_OF_MONTH to 1 first and then adds to MONTH. If it added the month first, a start on 31 January would be clamped to the end of February before the day was reset. With the day reset first, every start day behaves the same way, and Calendar.add(MONTH) handles the year boundary. Both set and add keep the time of day, as the day-by-day loops did.

Both arrows then call the helper, with -1 and +1, and keep calling loadBookings(1) as before. With the calendar on 21 May, the left arrow used to give 30 April and now gives 1 April. The right arrow used to give 10 June and now gives 1 June. From 5 May, the right arrow used to give 25 May, which is still May, and now gives 1 June. From 15 December it gives 1 January of the next year. From 3 January, the left arrow gives 1 December of the previous year.

I considered keeping a fixed-step approach and only choosing a safer anchor day. That would still depend on updateTitle running between clicks, so it would not fix the cause. I also considered calling Calendar.add(MONTH) with no anchor at all. That moves exactly one month, but it keeps an arbitrary day, or a clamped one near month ends, so bookingDate would still vary. The first day is the natural start for a month page, and it makes both directions behave the same way.

updateTitle still has to leave the field on day 21. The CSV export, the server send, openStatistics and the loader all read calendar.getTime(), and after the title is built they should keep getting the 21st of the shown month as they do now. I replace its own day-by-day walk back to day 1 with calendar.set(Calendar.DAY_OF_MONTH, 1). I also replace the add of 20 days with setting the day to 21. Starting from day 1 the result is the same, but it is stated directly. The comment that claimed each arrow move crosses exactly one boundary from day 21 is no longer true, so I rewrite it to say the arrows do not rely on that day.

One difference will be noticeable. After an arrow move, bookingDate becomes the first day of the newly shown month. It used to be the last day of the previous month after a left move, and the 10th to 13th after a right move. I update the comment on the bookingDate assignment to say this. On the very first display nothing changes, because no arrow has moved the calendar yet and bookingDate still takes whatever time the calendar held.

There is a window between an arrow click and the next updateTitle. In it, the calendar now sits on the 1st of the target month instead of 30 April or 10 June. If loadBookings builds the loader before the title, onCreateLoader passes that date to ExportHelper.getMonthRangeFilter. Since that method is probably keyed only on the month, the range stays the same. That is also the method another screen calls for the shown month page, so I am not changing what it receives in any way that matters. I still want to check that its result depends only on year and month.

The class comment at the top says the arrows move the calendar into the previous or next month. I reword it to say they move it to the first day of that month, whatever day it was on before. The rest of that comment stays true: updateTitle still resets the field to the first day to build the title, and still leaves it on day 21.

A test should pin the arrows from days 1, 11, 21 and 31, across months of 28, 30 and 31 days, plus the December-to-January and January-to-December crossings. For each case it should check that the title shows the target month and that bookingDate is that month's first day. It should also check that after updateTitle the calendar is on day 21 of the same month with the original time of day. Finally, two quick right-arrow clicks from the 5th should advance two months, not zero or one.

Nothing else changes. The sort preference keys, the loader's selection text, the export mode value, the statistics call, the footer filter and the date pattern lookup are all unaffected. Every place I touch serves the one goal: month navigation should no longer depend on where updateTitle happened to leave the calendar.

@@ -1,8 +1,9 @@
 /*
  * Lists one calendar month of the user's bookings. The shared calendar field picks the month: the
- * arrow listeners move it into the previous or next month. updateTitle resets it to the first day
- * to build the title and leaves it on day 21. onCreateLoader, the CSV export, the server send and
- * openStatistics all read this field. The sort choice is loaded in onCreate and saved in onDetach
+ * arrow listeners move it to the first day of the previous or next month, whatever day it was on
+ * before. updateTitle resets it to the first day to build the title and leaves it on day 21.
+ * onCreateLoader, the CSV export, the server send and openStatistics all read this field. The sort
+ * choice is loaded in onCreate and saved in onDetach
  * under the month keys.
  */
 package app.booking.list;
@@ -40,22 +41,18 @@
 		arrowLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Steps back to day 1 and then one more day, which lands on the last day of the
-				// previous month: any day in May becomes 30 April.
-				while(calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				// Lands on the first day of the previous month from any day: any day in May
+				// becomes 1 April.
+				shiftShownMonth(-1);
 				loadBookings(1);
 			}
 		});
 		arrowRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When updateTitle has left the calendar on day 21, adding 20 days lands in the
-				// next month: 21 + 20 = 41, which is the 10th after a 31-day month or the 13th
-				// after a 28-day one.
-				calendar.add(Calendar.DAY_OF_MONTH, 20);
+				// Lands on the first day of the next month from any day, whether or not
+				// updateTitle has run: any day in May becomes 1 June.
+				shiftShownMonth(1);
 				loadBookings(1);
 			}
 		});
@@ -74,15 +71,14 @@
 
 	@Override
 	public void updateTitle() {
-		// bookingDate keeps the calendar's time from before the calendar is moved.
+		// bookingDate keeps the calendar's time from before the calendar is moved; after an arrow
+		// move that is the first day of the shown month.
 		bookingDate = calendar.getTime();
-		while(calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		Date startDate = calendar.getTime();
-		// Leaves the field on day 21 of the same month; from there each arrow move crosses exactly
-		// one month boundary.
-		calendar.add(Calendar.DAY_OF_MONTH, 20);
+		// Leaves the field on day 21 of the same month for the readers of this field; the arrows
+		// do not depend on this day.
+		calendar.set(Calendar.DAY_OF_MONTH, 21);
 		Context context = getActivity();
 		// This local calendar shadows the field and holds the month's first day for formatting.
 		Calendar calendar = GregorianCalendar.getInstance();
@@ -96,6 +92,17 @@
 		SimpleDateFormat format = new SimpleDateFormat(resources.getStringArray(R.array.date_mmyyyy_array_values)[Integer.parseInt(patternValue)]);
 		weekLabel = format.format(calendar.getTime());
 		dateView.setText(weekLabel);
+	}
+
+
+	/**
+	 * Moves the shared calendar by whole months and leaves it on the first day of the resulting
+	 * month. The day is reset before the month changes, so the move gives the same result from any
+	 * day: from 31 January one month forward is 1 February. The time of day is kept.
+	 */
+	private void shiftShownMonth(int monthOffset) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
 	}
 
 
